After the user confirms a new phone number on the verification screen, the first step of the change is still open underneath, inviting them to start again. When verification reports success, this step should close too and pass that result to whatever opened it. Backing out should leave it open.

The next-step button builds an intent for DrivingCarPhoneVerifyActivity and launches it with plain startActivity. That call asks for no answer, so this screen never learns how the verification ended. It also does not finish itself, so it stays on the back stack. Once the number is changed and the verification screen closes, the user lands back on step one of a job that is already done.

Calling finish() right after the launch would be shorter, but it is wrong for someone who presses back in order to return to this step. Whether to close depends on the outcome, and the platform already has a channel for that: launch for a result and decide in onActivityResult. I use a private request code so that only the answer to this launch is acted on, and I call super first so that any handling in the base class still runs.

Take a verification that ends with RESULT_OK. Today the value goes nowhere and this screen reappears. With the new handling, request code 1 and RESULT_OK lead to setResult with the same data, then finish(), so the opener comes forward and can refresh the number if it asked for a result. If the user presses back, the result is RESULT_CANCELED, the condition fails and the screen stays as it does now. An opener that used plain startActivity just sees the screen close.

The verification screen has to call setResult(RESULT_OK) when the change succeeds, and that still has to be checked there. Until it does, the platform default is RESULT_CANCELED and the user sees today's behaviour, so this side is safe on its own. A test should pin down three cases: success finishes the screen and forwards both the code and the data, cancellation leaves it open, and a success carrying another request code leaves it open.

@@ -23,6 +23,11 @@
 	 */
 	private LinearLayout  encounter, found, message, square;
 
+	/**
+	 * Request code for the verification step opened by the next-step button.
+	 */
+	private static final int REQUEST_VERIFY_PHONE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +43,23 @@
 						Intent intent = new Intent(
 								DrivingCarPhoneModifyActivity.this,
 								DrivingCarPhoneVerifyActivity.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_VERIFY_PHONE);
 					}
 				});
 		super.init(this);
+	}
+
+	/**
+	 * Closes this step once the new number is verified, handing the result on to the opener. Any
+	 * other outcome leaves the screen open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_VERIFY_PHONE && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@Override
